Several masked wrappers ignore some of the mask bits that Java sends. In `drawLine`, `drawCircle`, `drawPoints`, `drawRect`, `drawRoundRect`, the vector `Builder`, `addPath` and `TextStyle`, a set bit for certain optional arguments has no effect, so the filler value reaches Compose. A circle can end up with radius 0, a rectangle with an empty size, and a null path name fails outright.

Every optional argument of these wrappers should take the library default when its bit is set, whatever filler comes with it, including null for the two names. A set bit must win even over a meaningful argument. Calls that leave a bit clear must keep their result.

The masked wrappers all share one contract: a set bit in `mask` means that the caller has left out the matching argument, and the value in that slot is only filler. Java has to put something in every slot, and for a float, an int or a packed long that something is usually 0. The wrapper therefore has to replace it. In these eight functions it does so for some parameters and passes the others straight through.

The gaps follow no principle. `drawLine` and `drawPoints` test bits 8, 16, 64 and 256, but hand over `pathEffect` and `colorFilter` without looking at bits 32 and 128. `drawCircle` tests 8, 16 and 64 and skips 2, 4 and 32. `drawRect` and `drawRoundRect` both skip 2 and 4, and `drawRoundRect` also skips 8. The doc comments on the draw calls list only the tested bits, so a careful reader can find the limits, but a caller that passes an ordinary default mask gets no warning.

The geometry bits do the most visible damage. Take `drawCircle` on a 300 by 500 area with mask 126, which sets every bit from 2 to 64, and with 0 as radius and as packed centre. The present code replaces alpha, style and blend mode, then draws with radius 0 at the origin, so nothing useful appears. Compose's own defaults are half of the smaller dimension and the centre of the area. With bits 2 and 4 honoured, the same call draws a circle of radius 150 around (150, 250).

`drawRect` has the same problem with one complication: its default size depends on the top left. On a 400 by 300 area with topLeft (50, 20) and mask 124, bit 4 says that the size is omitted. Today the filler `Size(0, 0)` goes to the library and the rectangle is empty. The right result is 350 by 280, the part of the area to the right of and below the given corner. With mask 126 the corner is omitted too, and the rectangle has to cover the full 400 by 300.

That dependency means the corner must be settled before the size is derived. If I subtracted the raw `topLeft` while bit 2 is set, a non-zero filler would shrink the rectangle. `drawRect` and `drawRoundRect` use the same bits for these two parameters, so I put the rule into two small private helpers, `cornerOf` and `sizeOf`, where `sizeOf` calls `cornerOf` itself. Each wrapper then needs only one call per argument. The masked `drawArc` probably needs the same arithmetic under different bit numbers, so it would not fit these helpers as they stand, and I leave it alone.

For `drawRoundRect`, bit 8 stands for the corner radius, and the default is `CornerRadius.Zero`, that is, square corners. This may surprise someone who expects rounding from the function's name, but it is what the library does when the argument is left out. Inventing a nicer radius would break the promise that a masked argument behaves like an omitted one.

The nullable filters and path effects are less dramatic. When Java sends null with bit 32 or 128, the present pass-through already gives the default by accident. The result differs only if a non-null object arrives with its bit set. I still want the explicit test, because the contract says any filler is allowed, and because a reader should not have to work out which omissions are harmless.

`addPath` is the largest gap. Its comment says that everything except the three trim values is always given, and the code relies on that: bits 2 to 1024 are never read. A Java call that omits `fillAlpha` with bit 16 and filler 0f gets a fully transparent fill today. With the bit honoured, it gets alpha 1. The same applies to the stroke values, where a filler miter of 0 now becomes the library's default miter.

For the fill type, path name, stroke width, cap, join and miter I use the `Default...` constants from Compose's vector package, which a wildcard import already brings in. They are the values the library itself declares as defaults, so referring to them is safer than copying numbers that could drift. The existing literals for the trim bits are correct, and I see no reason to touch them. `pathData` has no default, so bit 1 stays without meaning there.

The two names need a change of type as well. `name` is a non-null `String` in both `Builder` and `addPath`, so a null filler fails Kotlin's parameter check on entry, before any mask test could run. Making the parameter `String?` lets the mask decide first. When the bit is clear, `name!!` still throws a `NullPointerException` for null, so forgetting the name remains an error. The type that Java sees is the same, and Kotlin callers that pass a `String` still compile.

In `TextStyle` the doc comment already promises that a set bit leaves its parameter at the default, but only the colour, background and text unit parameters keep that promise. Passing `FontWeight.Bold` with bit 4 gives bold text today, although the caller asked for the default. Parameters typed `Any?` are worse: a filler of the wrong class fails on a cast such as `fontStyle as FontStyle?`, even though the value should never be used. Once the cast sits in the else branch, it runs only for arguments that count.

I also considered changing the Java side to send correct values instead of fillers. That would repeat the library defaults at every call site, and for `drawCircle` or `drawRect` each caller would have to read the area's size first. Dropping the mask in favour of Kotlin default arguments does not help either, since Java cannot leave arguments out. Completing the mask handling keeps the knowledge in one place and leaves the existing parameter lists intact.

There is one visible risk. A call that sets a bit and also passes a meaningful value in a slot that was ignored until now will lose that value. For example, a real `colorFilter` sent to `drawLine` with bit 128 set is applied today and will be dropped. Such a call contradicts its own mask, so I consider the new result correct, but the Java call sites should be searched for it. A call that leaves those bits clear takes the else branch everywhere and passes on exactly what it passes now.

A test should go bit by bit and use fillers that differ from the defaults, because null and 0 can hide a missing check. For `TextStyle`, mask 262143 with arbitrary non-null fillers should equal a plain `TextStyle()`, while mask 0 should keep every argument. For the draw calls, a recording `DrawScope` should pin the circle and rectangle values worked out above, including a non-zero filler corner with mask 126. For `addPath` and `Builder`, a null name should succeed with its bit set and throw with it clear.

@@ -138,7 +138,10 @@
 
 // --- shared drawing (app/render, app/draw, app/angle, pelmeria) ---
 
-/** DrawScope.drawLine-NGM6Ib0$default: mask bits 8, 16, 64, 256 take the default width, cap, alpha, blend mode. */
+/**
+ * DrawScope.drawLine-NGM6Ib0$default: mask bits 8, 16, 32, 64, 128, 256 take the default width, cap, path effect (none),
+ * alpha, colour filter (none), blend mode.
+ */
 @JvmName("drawLine")
 fun drawLine(
     scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
@@ -147,9 +150,9 @@
     color, start, end,
     if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
     if (mask and 16 != 0) Stroke.DefaultCap else cap,
-    pathEffect,
+    if (mask and 32 != 0) null else pathEffect,
     if (mask and 64 != 0) 1f else alpha,
-    colorFilter,
+    if (mask and 128 != 0) null else colorFilter,
     if (mask and 256 != 0) DrawScope.DefaultBlendMode else blendMode
 )
 
@@ -277,16 +280,21 @@
     if (mask and 16 != 0) null else pathEffect
 )
 
-/** DrawScope.drawCircle-VaOC9Bg$default: mask bits 8, 16, 64 take the default alpha, style, blend mode. */
+/**
+ * DrawScope.drawCircle-VaOC9Bg$default: mask bits 2, 4, 8, 16, 32, 64 take the default radius (half the smaller side of
+ * the drawing area), centre (that of the area), alpha, style, colour filter (none), blend mode.
+ */
 @JvmName("drawCircle")
 fun drawCircle(
     scope: DrawScope, color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle?,
     colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?
 ) = scope.drawCircle(
-    color, radius, center,
+    color,
+    if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+    if (mask and 4 != 0) scope.center else center,
     if (mask and 8 != 0) 1f else alpha,
     if (mask and 16 != 0) Fill else style!!,
-    colorFilter,
+    if (mask and 32 != 0) null else colorFilter,
     if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode
 )
 
@@ -315,7 +323,10 @@
     )
 }
 
-/** DrawScope.drawPoints-F8ZwMP8$default: mask bits 8, 16, 64, 256 take the default width, cap, alpha, blend mode. */
+/**
+ * DrawScope.drawPoints-F8ZwMP8$default: mask bits 8, 16, 32, 64, 128, 256 take the default width, cap, path effect
+ * (none), alpha, colour filter (none), blend mode.
+ */
 @JvmName("drawPoints")
 fun drawPoints(
     scope: DrawScope, points: List<Offset>, pointMode: PointMode, color: Color, strokeWidth: Float, cap: StrokeCap,
@@ -324,9 +335,9 @@
     points, pointMode, color,
     if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
     if (mask and 16 != 0) StrokeCap.Butt else cap,
-    pathEffect,
+    if (mask and 32 != 0) null else pathEffect,
     if (mask and 64 != 0) 1f else alpha,
-    colorFilter,
+    if (mask and 128 != 0) null else colorFilter,
     if (mask and 256 != 0) DrawScope.DefaultBlendMode else blendMode
 )
 
@@ -504,39 +515,59 @@
     if (mask and 8 != 0) false else reverseScrolling
 )
 
-/** DrawScope.drawRect-n-J9OG0$default: mask bits 8, 16, 32, 64 take alpha 1, Fill, no filter, the default blend. */
+/** The top left drawRect and drawRoundRect use: mask bit 2 takes the origin. */
+private fun cornerOf(topLeft: Offset, mask: Int) = if (mask and 2 != 0) Offset.Zero else topLeft
+
+/**
+ * The size drawRect and drawRoundRect use: mask bit 4 takes what the drawing area leaves right of and below the top left
+ * in use, for example 350 by 280 for (50, 20) on a 400 by 300 area.
+ */
+private fun DrawScope.sizeOf(topLeft: Offset, size: Size, mask: Int): Size {
+    if (mask and 4 == 0) return size
+    val corner = cornerOf(topLeft, mask)
+    return Size(this.size.width - corner.x, this.size.height - corner.y)
+}
+
+/**
+ * DrawScope.drawRect-n-J9OG0$default: mask bits 2, 4, 8, 16, 32, 64 take the origin, the rest of the drawing area,
+ * alpha 1, Fill, no filter, the default blend.
+ */
 @JvmName("drawRect")
 fun drawRect(
     scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle?,
     colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?
 ) = scope.drawRect(
-    color, topLeft, size,
+    color, cornerOf(topLeft, mask), scope.sizeOf(topLeft, size, mask),
     if (mask and 8 != 0) 1f else alpha,
     if (mask and 16 != 0) Fill else style!!,
     if (mask and 32 != 0) null else colorFilter,
     if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode
 )
 
-/** DrawScope.drawRoundRect-u-Aw5IA$default: mask bits 16, 32, 64, 128 take Fill, alpha 1, no filter, the default blend. */
+/**
+ * DrawScope.drawRoundRect-u-Aw5IA$default: mask bits 2, 4, 8, 16, 32, 64, 128 take the origin, the rest of the drawing
+ * area, square corners, Fill, alpha 1, no filter, the default blend.
+ */
 @JvmName("drawRoundRect")
 fun drawRoundRect(
     scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle?,
     alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?
 ) = scope.drawRoundRect(
-    color, topLeft, size, cornerRadius,
+    color, cornerOf(topLeft, mask), scope.sizeOf(topLeft, size, mask),
+    if (mask and 8 != 0) CornerRadius.Zero else cornerRadius,
     if (mask and 16 != 0) Fill else style!!,
     if (mask and 32 != 0) 1f else alpha,
     if (mask and 64 != 0) null else colorFilter,
     if (mask and 128 != 0) DrawScope.DefaultBlendMode else blendMode
 )
 
-/** ImageVector.Builder's $default constructor: mask bits 32, 64 take no tint and SrcIn. */
+/** ImageVector.Builder's $default constructor: mask bits 1, 32, 64 take the default name, no tint and SrcIn. */
 @JvmName("Builder")
 fun Builder(
-    name: String, defaultWidth: Dp, defaultHeight: Dp, viewportWidth: Float, viewportHeight: Float, tintColor: Color,
+    name: String?, defaultWidth: Dp, defaultHeight: Dp, viewportWidth: Float, viewportHeight: Float, tintColor: Color,
     tintBlendMode: BlendMode, mask: Int
 ) = ImageVector.Builder(
-    name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+    if (mask and 1 != 0) DefaultGroupName else name!!, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
     if (mask and 32 != 0) Color.Unspecified else tintColor, if (mask and 64 != 0) BlendMode.SrcIn else tintBlendMode
 )
 
@@ -547,16 +578,25 @@
 @JvmName("SolidColor")
 fun SolidColor(color: Color) = SolidColorBrush(color)
 
-/** ImageVector.Builder.addPath-oIyEayM$default: mask bits 2048, 4096, 8192 take trim start 0, end 1, offset 0 (the others are always given here). */
+/**
+ * ImageVector.Builder.addPath-oIyEayM$default: the mask bits run in parameter order from 2 (pathFillType) to 8192
+ * (trimPathOffset), and each takes the library default; pathData has none and is always given.
+ */
 @JvmName("addPath")
 fun addPath(
-    builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: PathFillType, name: String, fill: Brush?,
+    builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: PathFillType, name: String?, fill: Brush?,
     fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: StrokeCap,
     strokeLineJoin: StrokeJoin, strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float,
     mask: Int
 ) = builder.addPath(
-    pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin,
-    strokeLineMiter,
+    pathData,
+    if (mask and 2 != 0) DefaultFillType else pathFillType, if (mask and 4 != 0) DefaultPathName else name!!,
+    if (mask and 8 != 0) null else fill, if (mask and 16 != 0) 1f else fillAlpha,
+    if (mask and 32 != 0) null else stroke, if (mask and 64 != 0) 1f else strokeAlpha,
+    if (mask and 128 != 0) DefaultStrokeLineWidth else strokeLineWidth,
+    if (mask and 256 != 0) DefaultStrokeLineCap else strokeLineCap,
+    if (mask and 512 != 0) DefaultStrokeLineJoin else strokeLineJoin,
+    if (mask and 1024 != 0) DefaultStrokeLineMiter else strokeLineMiter,
     if (mask and 2048 != 0) 0f else trimPathStart, if (mask and 4096 != 0) 1f else trimPathEnd,
     if (mask and 8192 != 0) 0f else trimPathOffset
 )
@@ -738,13 +778,22 @@
 ): TextStyle = TextStyle(
     if (mask and 1 != 0) Color.Unspecified else color(color),
     if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
-    fontWeight, fontStyle as FontStyle?, fontSynthesis as FontSynthesis?, fontFamily, fontFeatureSettings,
+    if (mask and 4 != 0) null else fontWeight,
+    if (mask and 8 != 0) null else fontStyle as FontStyle?,
+    if (mask and 16 != 0) null else fontSynthesis as FontSynthesis?,
+    if (mask and 32 != 0) null else fontFamily,
+    if (mask and 64 != 0) null else fontFeatureSettings,
     if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-    baselineShift as BaselineShift?, textGeometricTransform, localeList,
+    if (mask and 256 != 0) null else baselineShift as BaselineShift?,
+    if (mask and 512 != 0) null else textGeometricTransform,
+    if (mask and 1024 != 0) null else localeList,
     if (mask and 2048 != 0) Color.Unspecified else color(background),
-    textDecoration, shadow, textAlign as TextAlign?, textDirection as TextDirection?,
+    if (mask and 4096 != 0) null else textDecoration,
+    if (mask and 8192 != 0) null else shadow,
+    if (mask and 16384 != 0) null else textAlign as TextAlign?,
+    if (mask and 32768 != 0) null else textDirection as TextDirection?,
     if (mask and 65536 != 0) TextUnit.Unspecified else textUnit(lineHeight),
-    textIndent,
+    if (mask and 131072 != 0) null else textIndent,
 )
 
 /**
